When the user moves to another step of the create-password flow, the header is refreshed but the scroll position and collapsed header of the previous step stay as they were. A new step can therefore open halfway down. Each step, whether reached forwards or backwards, should open at the top with the header expanded. Dialogs over a step and activity recreation should not trigger this reset.

The destination listener registered in `setContentView` ignores all its arguments and only calls `setupHeader()`. Nothing there touches the scroll position or the collapsed state, and both belong to the activity rather than to a nested fragment. If the user scrolls the first step to an offset of 600 pixels and then continues, the callback runs `setupHeader()` and leaves that offset alone. The next step then starts from whatever part of the 600 its content can hold, probably with the header still collapsed.

The listener is the right place for the reset, because it already runs for every move inside the flow, forwards or back. Leaving it to each fragment would repeat the same call and make every step know about the activity's scroll view. The reset itself scrolls `anchorContentScrollView` to 0 and then calls `setHeaderCollapsed(false)`. `ProfileHeaderScrollListener` holds this activity as its host, so scrolling probably expands the header by itself. I still make the explicit call so that the result does not depend on that listener, and I put it second so that it has nothing left to do if the scroll has already expanded the header. That relies on repeated calls with the same value being harmless, which should be checked in `setHeaderCollapsed`.

Not every callback means a new step. A dialog destination implements `FloatingWindow` and sits over the current step, so resetting would move the content behind it. Closing the dialog then announces the underlying step again. I therefore remember the id of the last real step, ignore floating destinations when updating it, and reset only when the id differs. With step A open, the sequence A, dialog, A causes no reset, while A, B causes one and B, A causes another.

The first callback needs care as well. The navigation controller announces its current destination as soon as a listener is added, which here happens inside `setContentView`, when the views recorded elsewhere in the activity are probably not ready. After a recreation, that first announcement is the restored step, whose scroll position should survive. The remembered id starts as null, so the first announcement is only recorded. `setupHeader()` still runs for every callback, dialogs included, as it does today.

A test should scroll the first step down, navigate on, and check that the offset is 0 and the header is expanded, then do the same for navigating back. A second test should open and close a dialog over a scrolled step and check that the offset has not moved, and a third should recreate the activity and check that no reset happens. One case deserves a manual check: `scrollTo` does not cancel a fling in progress, so navigating during a fast scroll may still shift the new step slightly.

@@ -31,6 +31,7 @@
 import app.sheet.BaseActivity
 import app.sheet.AdapterState
 import app.sheet.DefaultLayoutConfig
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import dagger.internal.DoubleCheck
 import androidx.core.content.ContextCompat as ContextColors
@@ -60,13 +61,31 @@
 	lateinit var currentNavController: NavController
 
 	/**
+	 * Destination id of the step on screen, ignoring dialogs. It is null until the nested
+	 * controller announces its first destination.
+	 */
+	private var currentStepId: Int? = null
+
+	/**
 	 * Once the layout is set, the nested nav host must exist in it, or findNavController throws.
 	 * Every destination change then reruns setupHeader so the header matches the new screen.
+	 * Moving to a different step also resets the scroll position and the header mode.
 	 */
 	override fun setContentView(layoutResID: Int) {
 		super.setContentView(layoutResID)
 		currentNavController = findNavController(R.id.inner_profile_create_password_nav_host_fragment)
-		currentNavController.addOnDestinationChangedListener { _, _, _ -> setupHeader() }
+		currentNavController.addOnDestinationChangedListener { _, destination, _ ->
+			// A dialog opens over the current step, so it does not count as a step of its own.
+			if (destination !is FloatingWindow) {
+				val previousStepId = currentStepId
+				currentStepId = destination.id
+				// The first announcement is the initial or restored step, which keeps its position.
+				if (previousStepId != null && previousStepId != destination.id) {
+					showStepFromTop()
+				}
+			}
+			setupHeader()
+		}
 	}
 
 	/**
@@ -114,6 +133,16 @@
 		rootContainer.removeViewAt(placeholderIndex)
 		rootContainer.addView(rootView, placeholderIndex)
 		setupHeader()
+	}
+
+	/**
+	 * Scrolls the content back to its start and expands the header, so a step never opens with the
+	 * position left by the previous one. The scroll goes first because its listener may already
+	 * expand the header, and setHeaderCollapsed then has nothing left to do.
+	 */
+	private fun showStepFromTop() {
+		findViewById<NestedScrollView>(R.id.anchorContentScrollView)?.scrollTo(0, 0)
+		setHeaderCollapsed(false)
 	}
 
 	/**
